The login-checks test only shows that each failed login attempt produces its toast and leaves no user behind. It does not show whether a failure opens another screen, or whether the account still works afterwards. After the failures, the right account and password should still log in.

Today loginChecksShowTheirMessages tries a series of bad logins: offline, a non-account name, a short password, a wrong password and an unknown mobile. Each attempt is tapped and its toast compared. The test ends by asserting that ConstantUtil.personParse is still null. Two gaps remain. Nothing checks that a failed attempt never starts the next screen. Nothing checks that the failures leave the login screen usable. A counter, a stale flag or a half-set state could block the following correct login, and this test would not notice.

I keep this inside the same test rather than writing a new one. The point is the state left after that exact run of failures on the same LoginActivity, so a fresh activity would not exercise it. After the personParse check, I assert that shadowOf(login).peekNextStartedActivity() is null. That proves no failure opened a screen. It is a peek, so it consumes nothing.

Then I type the account from the first test, 13800000001, with 123456. I click login, poll with await until an activity has been started, and follow to PersonalCenterActivity. This is the same sequence avatarLogsInAndHomeShowsTheUser already uses, so the wait is needed for the same reason: the screen is not started during the click itself. Finally I assert that ConstantUtil.userID is 1.

Example: after the unknown-mobile tap, the current test stops once personParse is null. With the new lines, the same activity with 13800000001/123456 has to reach the personal centre as user 1. If a failed attempt had started a screen, the peek would be non-null, and the test fails before the real login is tried.

The existing personParse check is kept unchanged; only its comment widens to cover the screen check. The method's doc comment gains the recovery step so that it still describes what the test covers. Because login is assigned once, it is effectively final and the lambda passed to await can use it.

@@ -98,7 +98,10 @@
 		assertEquals("13800000001", ((TextView) again.findViewById(R.id.pass_content)).getText().toString());
 	}
 
-	/** G1 checks: no network, account neither e-mail nor mobile, bad password, wrong password, unknown account. */
+	/**
+	 * G1 checks: no network, account neither e-mail nor mobile, bad password, wrong password, unknown account;
+	 * afterwards the right account and password still log in on the same screen.
+	 */
 	@Test
 	public void loginChecksShowTheirMessages() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,8 +126,16 @@
 		type(login, R.id.pass_content, "13900000009");
 		assertEquals(login.getString(R.string.please_enter_your_account_name_successfully_registered),
 				tap(login, R.id.login));
-		// None of the failed attempts may leave a logged-in user behind.
+		// None of the failed attempts may leave a logged-in user behind or open another screen.
 		assertEquals(null, ConstantUtil.personParse);
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		// The failures must not block the account: the right account and password still log in.
+		type(login, R.id.pass_content, "13800000001");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, PersonalCenterActivity.class);
+		assertEquals(1, ConstantUtil.userID);
 	}
 
 	/** G2: the checks, then the password is sent once and a second request within 2 minutes is refused. */
